The home screen tests only check the two tabs they name. A switch that leaves some other tab fragment visible would still pass, and so would one that shows two tabs at once. Tab changes are only tested one way, from the first tab to classify. Nobody checks that an event brings the first tab back, or that a repeated event does no harm. Nobody checks that a plain start leaves the detail screen unopened, or that the drawer starts closed. I want those cases covered so that tab switching and the entry points are fully checked.

The first test opens HomeAt through the companion start with book id 1001. It checks that DetailAt is started with that id and that tab 0 is shown. It then posts a HomeTabEvent for TAB_CLASSIFY, waits until that tab is shown and then checks that tab 0 is not. Last, it delivers the string-argument start as a new intent and checks that tab 0 is back and classify is hidden. Each of the tab checks goes through the shown helper. That helper looks up one fragment by the tag "tab" plus an index and reports whether it exists and is not hidden.

The weakness is that every assertion names exactly two tabs. Tabs switch by hide and show, so the failure I care about is a tab the switch forgot to hide. Take a home screen where tab 1 stays visible after the classify switch. Today the test reads shown(home, TAB_CLASSIFY) as true and shown(home, 0) as false, so it passes. Yet the user sees two stacked tabs. Nothing asks how many tab fragments are visible in total.

I add a second helper, shownTabs. It walks getSupportFragmentManager().getFragments() and counts the fragments whose tag starts with "tab" and that are not hidden. After every switch the expected count is exactly one. In the example above the count is 2, so assertEquals(1, shownTabs(home)) fails. The existing shown checks stay as they are.

I thought about listing tab indices explicitly, for example checking shown for 0 through some assumed last index. The file knows only tab 0 and HomeTabEvent.TAB_CLASSIFY, though. Guessing a tab count would tie the test to a number this code never states. Counting by tag prefix follows the convention the file's header comment already gives, tab0, tab1 and so on, and it keeps working if tabs are added. The helper skips fragments with a null tag, so an untagged fragment such as a dialog or a retained helper cannot make it throw.

In the first test I put the count assertion after each of the three states: the initial one, the classify switch and the new-intent return. These sit right next to the existing shown assertions. For the middle one, it only runs after runUntil has already seen classify shown, so there is no race with the event.

The second gap is direction. Events are only tested going away from tab 0, and the way back is only tested through newIntent. I add a test that opens HomeAt with an empty Intent and posts TAB_CLASSIFY, then a HomeTabEvent with index 0. It waits until tab 0 is shown, then checks that classify is hidden and that exactly one tab is visible. It then posts TAB_CLASSIFY twice in a row and checks that classify is shown, tab 0 is hidden and the count is still one. Repeating an event for the tab already selected is exactly where a careless show could add the fragment a second time or skip hiding the previous one.

One edge matters in that double post. runUntil returns as soon as its condition holds, which may happen after only the first of the two events. If RxBus delivers on post, as it probably does here given that the first test posts and then polls, both events have arrived by then. Either way the final state must be the same: one classify tab shown. So the assertions hold whichever event is handled last. The test relies on HomeTabEvent accepting 0 as the index of the first tab. That is probably true, since the constructor takes the same int the shown helper uses as an index, but it still has to be checked against HomeTabEvent.

The third gap is the plain entry point. The first test proves that a book id leads to DetailAt. Nothing proves the opposite, that opening with no book id starts no detail. A home screen that always forwards to DetailAt, with a default id of 0, would pass everything today. The new plain-start test opens with new Intent() and asserts that AppRun.nextStarted(DetailAt.class) gives null. It also checks that tab 0 is shown and is the only tab shown. The first test's assertNotNull on nextStarted suggests that nextStarted returns null when nothing matching was started, which is what this check relies on. That needs assertNull imported from JUnit next to the other static asserts.

For the drawer test I add an assertion that the drawer is closed before the swipe. Without it, a drawer that starts open would make the later runUntil pass right away. The swipe would then prove nothing about the edge gesture. After the drawer opens I also check that tab 0 is still shown. Opening the drawer should cover the home content, not switch or hide it. The row clicks and their nextStarted checks stay unchanged.

The file's header comment lists what is exercised. I extend it to mention that a plain start opens no detail, that events switch in both directions, and that exactly one tab is ever visible. Otherwise the description would lag behind the tests. No check is dropped or loosened. The two existing tests keep all their assertions and only gain new ones, and the setUp and tearDown around the server are untouched.

To pin down what the new assertions mean with values: with a correct home screen, shownTabs gives 1 after the first start, 1 after the classify event and 1 after the newIntent. In the new event test it gives 1 after the return to 0 and 1 after the repeated classify. If a switch only shows the new tab without hiding the old one, the return to tab 0 gives shown(home, 0) true. But shown(home, TAB_CLASSIFY) is also true and the count is 2, so both the assertFalse and the assertEquals catch it. If the plain start forwarded to DetailAt, nextStarted would return an intent instead of null and the plain-start test would fail.

@@ -2,13 +2,15 @@
  * Exercises HomeAt's entry points and its navigation. The companion start with a book id opens
  * that book's detail on top of home. HomeTabEvent posts on RxBus switch the visible tab, and a new
  * intent brings back the first tab. An edge swipe opens the drawer, whose rows start the history
- * and cache screens. Tabs are located through their fragment tags, tab0, tab1 and so on.
+ * and cache screens. Tabs are located through their fragment tags, tab0, tab1 and so on. A plain
+ * start opens no detail, events switch tabs in both directions, and exactly one tab is ever shown.
  */
 package com.zalratec.vmnovel.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,21 @@
         return fragment != null && !fragment.isHidden();
     }
 
+    /**
+     * Counts the tab fragments, those tagged "tab" plus an index, that are currently not hidden;
+     * after any switch exactly one of them should be.
+     */
+    private static int shownTabs(HomeAt home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("tab") && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFoundBookOpensItsDetailAndTabsFollowTheEvents() throws Exception {
         // start is called from a throwaway Activity; nextStarted picks up the intent it fires,
@@ -72,11 +89,13 @@
         assertNotNull(detail);
         assertEquals(1001, detail.getIntExtra("BOOK_ID", 0));
         assertTrue(shown(home, 0));
+        assertEquals(1, shownTabs(home));
 
         // Posting TAB_CLASSIFY must show that tab and hide tab 0.
         RxBus.getDefault().post(new HomeTabEvent(HomeTabEvent.TAB_CLASSIFY));
         assertTrue(AppRun.runUntil(() -> shown(home, HomeTabEvent.TAB_CLASSIFY)));
         assertFalse(shown(home, 0));
+        assertEquals(1, shownTabs(home));
 
         // The string-argument start, delivered to the running instance through newIntent, must
         // bring tab 0 back and hide the classify tab.
@@ -84,15 +103,49 @@
         controller.newIntent(AppRun.nextStarted(HomeAt.class));
         assertTrue(shown(home, 0));
         assertFalse(shown(home, HomeTabEvent.TAB_CLASSIFY));
+        assertEquals(1, shownTabs(home));
+    }
+
+    @Test
+    public void aPlainStartOpensNoDetailAndShowsOnlyTheFirstTab() throws Exception {
+        // Without a book id HomeAt has nothing to open on top of itself.
+        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
+        assertNull(AppRun.nextStarted(DetailAt.class));
+        assertTrue(shown(home, 0));
+        assertEquals(1, shownTabs(home));
+    }
+
+    @Test
+    public void tabEventsSwitchBackAndRepeatWithoutStackingTabs() throws Exception {
+        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
+
+        // Going to classify and back to tab 0 through events alone must hide classify again.
+        RxBus.getDefault().post(new HomeTabEvent(HomeTabEvent.TAB_CLASSIFY));
+        assertTrue(AppRun.runUntil(() -> shown(home, HomeTabEvent.TAB_CLASSIFY)));
+        RxBus.getDefault().post(new HomeTabEvent(0));
+        assertTrue(AppRun.runUntil(() -> shown(home, 0)));
+        assertFalse(shown(home, HomeTabEvent.TAB_CLASSIFY));
+        assertEquals(1, shownTabs(home));
+
+        // Posting the same tab twice must leave it the only one shown.
+        RxBus.getDefault().post(new HomeTabEvent(HomeTabEvent.TAB_CLASSIFY));
+        RxBus.getDefault().post(new HomeTabEvent(HomeTabEvent.TAB_CLASSIFY));
+        assertTrue(AppRun.runUntil(() -> shown(home, HomeTabEvent.TAB_CLASSIFY)));
+        assertFalse(shown(home, 0));
+        assertEquals(1, shownTabs(home));
     }
 
     @Test
     public void aSwipeFromTheEdgeOpensTheDrawerWhoseRowsOpenTheirScreens() throws Exception {
         HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // The drawer must start closed, or the swipe below would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Swipes from x 0 across the drawer's full width at y 200 to drag the start drawer open.
         AppRun.swipe(drawer, 0, 200, drawer.getWidth(), 200);
         assertTrue(AppRun.runUntil(() -> drawer.isDrawerOpen(GravityCompat.START)));
+        // Opening the drawer covers the home content but must not switch away from tab 0.
+        assertTrue(shown(home, 0));
         // The drawer row ids come from the com.qubu.xs R class, not this app's.
         home.findViewById(com.qubu.xs.R.id.mReadSv).performClick();
         assertNotNull(AppRun.nextStarted(HistoryAt.class));
